When a timed PK round ends while no view is bound, for example during a short detour to another screen, the result is thrown away and the returning user never sees it. The next view to bind should be given that result once, provided it was missed no more than 30 seconds earlier and no new round is running. Older results should stay unseen.

The handler works on whatever view is bound when a message is processed. A bind, code 100, stores its view first; any other message that finds defView null returns at once. For a refresh, code 104, that costs nothing, because the bind case calls resetPk itself and so catches up. A result, code 105, has no such second chance: the handler gets its snapshot only through msg.obj, so the early return loses it for the view. The unbind case loses it too, since it calls removeMessages(105) and discards a result queued behind the unbind.

I want the handler to remember the latest result that met no view and hand it over in the bind case. Keeping it in the handler means it is written and read only while messages are handled, so it needs no locking. Reposting code 105 until a view appears would amount to polling, and putting the ended round into status would change what DefViewDelegate reads from it, so I prefer a separate field. The unbind case then stops removing code 105: a result queued behind an unbind reaches the null check and is kept, or reaches a new view if a bind was queued before it. Queued refreshes are still removed.

Take a round that ends with redCharm 200 and blueCharm 150, handled at elapsedRealtime 500000 with no view, and a bind at 510000. Today the new view gets start3 and resetPk and never hears about 200 against 150. With the change it gets start3, then updatePkStatus with that snapshot, then resetPk. If the bind comes at 545000 instead, the age is 45000 ms, above the 30000 limit, so the view gets only start3 and resetPk, as it does now.

The limit matters because the same core could probably outlive a long absence, and an old result popping up would confuse more than it helps. I measure age from the moment the result is handled without a view, not from endTime, because endTime depends on the seconds the event carried. A running round also rules the result out, hence the check that status is null; DefViewDelegate already treats a null status as ended. Whether shown or not, the kept result is cleared at the bind after start3 and before updatePkStatus is called, so a second bind never repeats it and a view that throws there does not meet it again. If updatePkStatus does throw there, the existing catch swallows it and that bind's resetPk is skipped, which I accept. A later missed result simply replaces an earlier one.

The comments that say every message without a view is dropped, and that an unbind drops pending results, have to change as well. Tests should pin down that a missed result arrives exactly once and before resetPk, that it is withheld after more than 30 seconds or while status is set, that a second bind gets nothing extra, and that a result queued right behind an unbind survives to the next bind.

@@ -3,7 +3,8 @@
  * Each instance registers with the dispatcher's tertiaryListeners when built. Its onPkRoomDefined
  * events fill the shared status while a round runs. An ended round produces a separate result
  * snapshot and a chat message naming the winner. All view work is posted to DefHandler on the main
- * looper, which drops messages while no view is bound. bindView, unbindView and destroy post the
+ * looper, which drops messages while no view is bound, except that the latest result is kept for a
+ * short time and shown to the next view. bindView, unbindView and destroy post the
  * bind and unbind codes. destroy also deregisters the instance and delays its unbind by 100 ms.
  */
 package com.telletor.kroom.game;
@@ -214,6 +215,17 @@
      * progress, 100 bind, 101 and 102 unbind, 104 refresh, 105 result.
      */
     public class DefHandler extends Handler {
+        /**
+         * How long a result that found no view is still worth showing, in milliseconds.
+         */
+        private static final long MISSED_RESULT_MAX_AGE = 30000L;
+
+        /**
+         * Latest result that arrived with no bound view, and when it did on the elapsedRealtime
+         * clock. Both are only touched in handleMessage.
+         */
+        private PkStatusInfo missedResult;
+        private long missedResultTime;
 
         public DefHandler(Looper mainLooper) {
             super(mainLooper);
@@ -224,12 +236,19 @@
             super.handleMessage(msg);
             try {
                 // The bind stores its view before the null check, so the bind itself gets through.
-                // Any other message that arrives with no bound view is dropped.
+                // With no bound view a result is kept for the next bind; any other message is
+                // dropped.
                 if (100 == msg.what) {
                     defView = (IDefView) msg.obj;
                 }
                 IDefView defView = DefCore.this.defView;
-                if (defView == null) return;
+                if (defView == null) {
+                    if (105 == msg.what) {
+                        missedResult = (PkStatusInfo) msg.obj;
+                        missedResultTime = SystemClock.elapsedRealtime();
+                    }
+                    return;
+                }
                 switch (msg.what) {
                     // 加载
                     case 98:
@@ -249,18 +268,25 @@
                     case 102:
                         defView.stop();
                         DefCore.this.defView = null;
-                        // Clears queued refreshes and results so none reach a view that is no
-                        // longer bound. A bind queued after this unbind stays and binds its view.
+                        // Clears queued refreshes, since a bind refreshes anyway. A queued result
+                        // stays, so that the next view can still show it. A bind queued after
+                        // this unbind stays and binds its view.
                         removeMessages(104);
-                        removeMessages(105);
                         break;
                     // 绑定
-                    case 100:
-                        // The view is started and then refreshed from the current PK state
-                        // straight away.
+                    case 100: {
+                        // The view is started, given a recently missed result unless a new round
+                        // is running, and then refreshed from the current PK state.
                         defView.start3();
+                        PkStatusInfo missed = missedResult;
+                        missedResult = null;
+                        if (missed != null && status == null
+                                && SystemClock.elapsedRealtime() - missedResultTime <= MISSED_RESULT_MAX_AGE) {
+                            defView.updatePkStatus(missed);
+                        }
                         defView.resetPk();
                         break;
+                    }
                     // pk结果
                     case 105:
                         // obj is the snapshot built in onPkRoomDefined when the round ended.
@@ -305,8 +331,8 @@
 
     @Override
     public final void unbindView() {
-        // Code 102 is handled like 101: the view is stopped and pending refreshes and results are
-        // dropped.
+        // Code 102 is handled like 101: the view is stopped and pending refreshes are dropped. A
+        // pending result is kept for the next view.
         Message.obtain(handler, 102).sendToTarget();
     }
 
